The chat list rebinds every row whenever a fresh list arrives from the server. The diff callback compares contents with the model's equals, which is object identity, so a newly parsed chat always counts as changed, even when nothing in it differs. Rows flicker and whole layouts are rebuilt just because a poll returned the same data. Content comparison should look at what a chat actually holds. When something did change, adapters should be told which part changed (unread count, mute state, blocked state, rating, agent or last message), so a row can refresh only those views.

Today `DIFF_CALLBACK` matches rows by `id`, which is sound. For contents it calls `oldItem.equals(newItem)`, and `equals` here simply defers to `super.equals`, which is reference equality. Gson builds a new `ChatModel` for every entry each time a response is parsed, so old and new are never the same instance. `areContentsTheSame` is therefore false for every row that survives a refresh. The comment above the callback already admits this: a chat with the same id counts as changed even when every field matches. DiffUtil then dispatches a change for every row, and with no payload the adapter has to do a full rebind.

One obvious fix is to give the class value equality in `equals`. I don't want to go that way. `equals` is a general contract that other code, such as collections or bundle lookups, may lean on, and the header deliberately describes it as identity. A list diff is also a different question from equality. DiffUtil only asks whether the visible contents of a row moved. It has no use for a general statement that two objects are interchangeable. So I leave `equals` alone, add a comment saying the diff no longer depends on it, and put the comparison next to the callback where it belongs.

The comparison is a static `changesBetween(oldItem, newItem)` that returns a bitmask instead of a boolean. Each bit maps to a part of the row that a chat item binding cares about. `CHANGE_UNREAD_COUNT` covers `unreadMessagesCount`. `CHANGE_MUTE` covers `mutedByClient` and `mutedByAgent`. `CHANGE_BLOCKED` covers the three blocked flags. `CHANGE_RATE` covers `client_rate`. `CHANGE_AGENT` covers the nested agent, and `CHANGE_LAST_MESSAGE` covers the last message. `areContentsTheSame` becomes "mask is zero". The new `getChangePayload` override hands the mask to the adapter as an `Integer`. A boolean would only fix the flicker. The mask also lets a binding update just the unread badge when a message arrives, and that is the common case in a chat list.

The scalar fields are all boxed (`Integer` and `Boolean`) and any of them can be null after parsing, so I compare them with `Objects.equals`. That treats null against null as equal and null against a value as different, with no unboxing. The callers show why this matters: code elsewhere calls `chat.getMutedByAgent()` through `ViewDataBinding.safeUnbox`, so nulls are expected in practice.

The nested objects are harder. `AgentData` and `LastMessage` probably don't define value equality either. If I used `Objects.equals` on them, every fresh parse would still set `CHANGE_AGENT` and `CHANGE_LAST_MESSAGE`, and the problem would come straight back. I can't add equals to those classes from here. The file already depends on Gson, and Gson is what produced these objects, so I compare their JSON form instead: `DIFF_GSON.toJson(a).equals(DIFF_GSON.toJson(b))`, with a reference and null shortcut in front. Two objects parsed from the same server payload give the same JSON. This only breaks down if those classes hold something Gson can't serialize sensibly. They are probably plain data models, but that still has to be checked. Static fields such as a `CREATOR` are skipped by Gson's default exclusions, and the shared `Gson` instance is thread-safe, which matters because list differs run the diff on a background thread.

Serializing two small objects per surviving row costs something. But it happens off the main thread in async differs, and it is far cheaper than inflating and binding views for every row on each refresh. I considered comparing the agent by marshalling it into a `Parcel`, since it is `Parcelable`. That would not cover `LastMessage`, which this class never parcels. Using one mechanism for both nested values keeps the rule simple.

`areItemsTheSame` stays as it is, including its note that the old item's id must be non-null. The id isn't part of the mask, because DiffUtil only asks about contents for pairs it has already matched by id. For such a pair, `getChangePayload` is only called after `areContentsTheSame` returned false, so the mask it computes is non-zero whenever it runs, and I return `Integer.valueOf(changesBetween(oldItem, newItem))` directly.

Adapters receive payloads as a `List<Object>` in the three-argument `onBindViewHolder`, and DiffUtil may merge several dispatches into one list. I add `payloadChanges(List<Object>)` to fold them into one mask. An empty or null list means a full bind. So does any entry that isn't an `Integer`, since that payload came from somewhere else. Both cases return `CHANGE_ALL`, and a binding can then branch on bits without special cases. Adapters that never override the payload variant of `onBindViewHolder` still get a full rebind for changed rows, as before. The only difference they see is that unchanged rows are no longer touched.

Here is an example with values. The old list holds a chat with id 7, `unreadMessagesCount` 3, both mute values 0, all three blocked flags false, and `client_rate` 4. A poll returns the same chat with identical fields. Under the present lines, `oldItem.equals(newItem)` is false because the instances differ, so the row is rebound. Under the new lines, every `Objects.equals` holds and the agent and last message serialize to the same JSON. `changesBetween` returns 0, `areContentsTheSame` is true, and the row is left alone.

Second example: the same chat comes back with `unreadMessagesCount` 4 and a new last message. Today this is again a plain full rebind. With the change, the mask is `CHANGE_UNREAD_COUNT | CHANGE_LAST_MESSAGE`, which is 1 | 32 = 33. The adapter gets payload 33, and `payloadChanges` on a list holding just that value returns 33. A binding can then refresh the badge and the preview line and skip the avatar, rating and mute icons.

Edge cases. A chat whose `is_blocked_by_agent` goes from null to false sets `CHANGE_BLOCKED`, which is right, because the callers treat null and false differently: `getIs_blocked_by_agent()` is unboxed directly there. When both nested values are null, or both are the same instance, the shortcut avoids serialization. When one is null and the other is not, it counts as a change.

Nothing in the parcel layout changes. The constructor and `writeToParcel` are untouched, so the order of the five integers, the agent and the three flags stays exactly as the header describes. Getters, setters and `CREATOR` keep their names. The binding classes and `ChatResponseData`, which call `getAgent`, `getMutedByClient` and `ChatModel.CREATOR`, compile and behave the same. I update the header so it no longer claims contents are compared with equals, and I rewrite the callback's doc comment, which would otherwise describe the old rebinding behaviour.

A test should pin down these cases. Two separately constructed chats with equal fields give `changesBetween` 0. Changing each field alone sets exactly its own bit. Null against a value differs, while null against null does not. Agents or last messages built from the same JSON compare as unchanged. `payloadChanges` returns `CHANGE_ALL` for an empty list and for a foreign payload, and the OR of the entries otherwise. `getChangePayload` always returns a non-zero `Integer` for a pair that differs.

@@ -3,8 +3,9 @@
  * Parcelable, and supplies a DiffUtil callback for list adapters. The Parcel constructor and
  * writeToParcel must walk the fields in the same order: five nullable integers, each behind a
  * presence byte, then the nested agent, then three tri-state blocked flags. The diff callback
- * matches rows by id. It compares contents with equals, which this class leaves as object
- * identity.
+ * matches rows by id and compares contents field by field. When a row changed, it reports which
+ * parts moved as a change payload, so adapters can refresh only those views. equals stays object
+ * identity and plays no part in list diffing.
  */
 package com.evmebex.bioot.models;
 
@@ -13,7 +14,11 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
+import java.util.Objects;
 
 public class ChatModel implements Parcelable {
 
@@ -43,6 +48,23 @@
     private Integer mutedByAgent;
 
     /**
+     * Bits reported by changesBetween and handed to adapters as the DiffUtil change payload. Each
+     * one names a part of the row whose data differs between the old and the new chat.
+     */
+    public static final int CHANGE_UNREAD_COUNT = 1;
+    public static final int CHANGE_MUTE = 1 << 1;
+    public static final int CHANGE_BLOCKED = 1 << 2;
+    public static final int CHANGE_RATE = 1 << 3;
+    public static final int CHANGE_AGENT = 1 << 4;
+    public static final int CHANGE_LAST_MESSAGE = 1 << 5;
+    public static final int CHANGE_ALL = CHANGE_UNREAD_COUNT | CHANGE_MUTE | CHANGE_BLOCKED
+            | CHANGE_RATE | CHANGE_AGENT | CHANGE_LAST_MESSAGE;
+
+    // Compares the nested agent and last message by their JSON form. Gson is thread-safe, and
+    // static fields are not serialized, so this never takes part in Gson mapping.
+    private static final Gson DIFF_GSON = new Gson();
+
+    /**
      * Rebuilds a chat from a parcel written by writeToParcel. For each nullable integer, a 0 byte
      * means null and no int follows, while any other byte is followed by the int. Reading one
      * value out of order would shift every value after it.
@@ -146,6 +168,10 @@
         }
     };
 
+    /**
+     * Identity only. List diffing compares chats through changesBetween instead, so two parses of
+     * the same chat are still distinct objects here.
+     */
     @Override
     public boolean equals(Object obj) {
         return super.equals(obj);
@@ -231,12 +257,71 @@
         this.unreadMessagesCount = unreadMessagesCount;
     }
 
-
-
-    /**
-     * Lets DiffUtil-based adapters compute list updates. Because contents are compared with
-     * identity equals, a freshly parsed chat with the same id counts as changed even when every
-     * field matches, so its row is rebound.
+    /**
+     * Reports which parts of a chat differ between two snapshots of the same conversation, as an
+     * OR of the CHANGE_ bits. Zero means every compared field matches. The boxed fields are
+     * compared by value, with null equal only to null. The nested agent and last message are
+     * compared by their JSON form, so two parses of the same data count as unchanged.
+     */
+    public static int changesBetween(ChatModel oldItem, ChatModel newItem) {
+        int changes = 0;
+        if (!Objects.equals(oldItem.unreadMessagesCount, newItem.unreadMessagesCount)) {
+            changes |= CHANGE_UNREAD_COUNT;
+        }
+        if (!Objects.equals(oldItem.mutedByClient, newItem.mutedByClient)
+                || !Objects.equals(oldItem.mutedByAgent, newItem.mutedByAgent)) {
+            changes |= CHANGE_MUTE;
+        }
+        if (!Objects.equals(oldItem.is_blocked, newItem.is_blocked)
+                || !Objects.equals(oldItem.is_blocked_by_agent, newItem.is_blocked_by_agent)
+                || !Objects.equals(oldItem.is_blocked_by_client, newItem.is_blocked_by_client)) {
+            changes |= CHANGE_BLOCKED;
+        }
+        if (!Objects.equals(oldItem.client_rate, newItem.client_rate)) {
+            changes |= CHANGE_RATE;
+        }
+        if (!sameJson(oldItem.agent, newItem.agent)) {
+            changes |= CHANGE_AGENT;
+        }
+        if (!sameJson(oldItem.lastMessage, newItem.lastMessage)) {
+            changes |= CHANGE_LAST_MESSAGE;
+        }
+        return changes;
+    }
+
+    /**
+     * Folds the payloads an adapter receives in onBindViewHolder into one CHANGE_ mask. An empty
+     * list, or any entry that did not come from DIFF_CALLBACK, means a full rebind and yields
+     * CHANGE_ALL.
+     */
+    public static int payloadChanges(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return CHANGE_ALL;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return CHANGE_ALL;
+            }
+            changes |= (Integer) payload;
+        }
+        return changes;
+    }
+
+    private static boolean sameJson(Object a, Object b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return DIFF_GSON.toJson(a).equals(DIFF_GSON.toJson(b));
+    }
+
+    /**
+     * Lets DiffUtil-based adapters compute list updates. Rows are matched by id, and contents are
+     * compared through changesBetween rather than equals, so a freshly parsed chat whose fields
+     * all match leaves its row alone. When something did change, the payload is the CHANGE_ mask.
      */
     public static DiffUtil.ItemCallback<ChatModel> DIFF_CALLBACK = new DiffUtil.ItemCallback<ChatModel>() {
         @Override
@@ -247,8 +332,13 @@
 
         @Override
         public boolean areContentsTheSame(ChatModel oldItem, ChatModel newItem) {
-
-            return oldItem.equals(newItem);
+            return changesBetween(oldItem, newItem) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(ChatModel oldItem, ChatModel newItem) {
+            // Only called for matched rows whose contents differ, so the mask is non-zero.
+            return Integer.valueOf(changesBetween(oldItem, newItem));
         }
 
     };
